Calling `requestEvent` again while an earlier collection is still running can bring the app down. The earlier collection is cancelled while its thread is waiting on a repository, the interrupted wait throws, and since nobody is subscribed any more the exception goes to RxJava's global error handler, which by default treats it as an uncaught crash. Replacing a running request is normal use and must be harmless: the newest snapshot is delivered and the cancelled one ends quietly. If the cancelled collection failed for some unrelated reason, still print that error. Failures of the current request must behave as they do now.

`requestEvent` disposes the previous `subscription` and then starts a new collection with `Single.fromCallable { collectEventData() }` on `Schedulers.io()`. The intent is sound, because only the latest snapshot should reach `setUserProperties`. The trouble is what dispose does to a collection that is halfway through its work.

Disposing a task on the io scheduler also interrupts the thread that runs it. `collectEventData` resolves its sources with `blockingGet`, so that thread is often parked in a wait. In RxJava 2 an interrupted `blockingGet` throws a `RuntimeException` whose cause is the `InterruptedException`, and that exception leaves `collectEventData` altogether. `fromCallable` then finds that its observer is already disposed, cannot deliver the error, and passes it to `RxJavaPlugins.onError`. Without a custom handler, that ends in the thread's uncaught exception handler, which on Android kills the process. Whether the application installs such a handler still has to be checked, but this class should not depend on one.

The error lambda in `subscribe`, which calls `printStackTrace`, gives no protection here. It belongs to the subscription that has just been disposed, so it is never called for this exception. For the same reason, an `onErrorReturn` or `onErrorResumeNext` placed after `fromCallable` would not help: the error is diverted at the source, before any downstream operator sees it.

The situation is easy to reach. The settings, training and notification presenters all call `requestEvent`, and a user who changes two settings in quick succession probably triggers two requests on the same collector within a short time. The slower the repositories are, the wider the window in which the second call interrupts the first.

I considered three other remedies. Dropping the dispose call would avoid the interrupt, but an old, slow snapshot could then arrive after a newer one and overwrite it. Installing a global RxJava error handler would silence undeliverable errors for the entire app, which is far too broad for a problem created here. Turning the whole collection into one non-blocking chain would remove the waits, but it means rewriting how every field of `UserProperties` is obtained, which is a lot of risk for a cancellation fix.

The smallest fix that addresses the cause is to build the outer `Single` with `Single.create` and report failures through `emitter.tryOnError`. That method delivers the error if the subscription is still live and returns false if it is not, without involving the global handler. The check and the delivery are one atomic step, so it is safer than testing `isDisposed` and then calling `onError`, where a dispose could slip in between. `emitter.onSuccess` already ignores a value that comes after disposal, so the success path needs nothing extra. I put this in a private `userPropertiesSingle`, and `requestEvent` keeps its schedulers and its subscriber.

When `tryOnError` returns false I do not want to swallow everything. An interrupt is the expected result of cancelling, but a broken repository is worth a trace even if its snapshot is no longer wanted. A small helper, `isCausedByInterrupt`, walks the cause chain looking for an `InterruptedException`, because `blockingGet` wraps it and a source may add another layer. Anything else is printed with `printStackTrace`, the same treatment that the subscriber gives to a live failure. I catch `Exception` and not `Throwable`, so an `Error` still goes through RxJava's own handling in `Single.create`.

Take two calls in a row, with the first collection waiting on a repository. Under the present lines, the second call disposes the first, the wait throws `RuntimeException(InterruptedException)`, and the global handler receives it. Under the new lines the same exception reaches the catch block, `tryOnError` returns false, `isCausedByInterrupt` returns true, and nothing else happens, while the second collection carries on and delivers its snapshot. If the cancelled collection instead fails with an `IllegalStateException` that has no cause, today that also goes to the global handler; afterwards it is only printed. For a single request with no successor, the same `IllegalStateException` reaches the subscriber's error lambda in both versions.

The comments have to follow the behaviour. The one on `subscription` should say that disposing interrupts the io thread, since that is the surprising part, and the one on `collectEventData` should say that an interrupted wait throws too, so nobody wraps the function in `fromCallable` again. The overview at the top of the class file and the comment on `requestEvent` should state what happens to a cancelled collection.

A test should record errors with `RxJavaPlugins.setErrorHandler`, give the collector a source that never emits on the first request and answers on the second, and call `requestEvent` twice once the first is waiting. It should check that the handler receives nothing and that `setUserProperties` is called exactly once. A second case should let a lone request fail and check that nothing is sent and the handler again stays empty.

@@ -2,7 +2,9 @@
  * Gathers a snapshot of user properties from preferences, repositories, settings and device state,
  * and hands it to the analytics manager. requestEvent runs collectEventData on the io scheduler,
  * where each repository Single is resolved with blockingGet, and delivers the finished
- * UserProperties on the main thread. The preference-backed properties are read through their
+ * UserProperties on the main thread. A newer request cancels the collection in flight, and an
+ * exception thrown by the cancelled one is handled here instead of reaching the global RxJava error
+ * handler. The preference-backed properties are read through their
  * delegates at collection time, so each request reflects the values stored at that moment. The
  * small Single builders wrap synchronous fetches so collectEventData can resolve them the same
  * way; signing and device-id hashing share the hex encoder.
@@ -53,7 +55,8 @@
 
   /**
    * Holds the collection in flight so a later requestEvent can dispose it; stays null until the
-   * first request.
+   * first request. Disposing also interrupts the io thread that runs the collection, so a
+   * blockingGet waiting there throws.
    */
   private var subscription: Disposable? = null
 
@@ -91,7 +94,9 @@
 
   /**
    * Blocks the calling thread until every source has emitted, which is why requestEvent schedules
-   * it on Schedulers.io(); any failing blockingGet throws out of the whole call.
+   * it on Schedulers.io(); any failing blockingGet throws out of the whole call. That includes a
+   * wait interrupted by dispose, which throws a RuntimeException caused by InterruptedException.
+   * Run it through userPropertiesSingle, which copes with an exception nobody is subscribed to.
    */
   private fun collectEventData(): UserProperties {
     // visits and selectedTopics are fetched once and reused by several fields below.
@@ -158,12 +163,30 @@
 
 
   /**
+   * Wraps collectEventData so that it can be disposed at any moment. Single.fromCallable would pass
+   * an exception thrown after disposal to RxJavaPlugins.onError, which crashes the app by default.
+   * Here such an exception is dropped if it comes from the interrupt, and printed otherwise.
+   */
+  private fun userPropertiesSingle(): Single<UserProperties> = Single.create { emitter ->
+    try {
+      emitter.onSuccess(collectEventData())
+    } catch (e: Exception) {
+      // tryOnError returns false when the subscription is already disposed.
+      val isDelivered = emitter.tryOnError(e)
+      if (!isDelivered && !isCausedByInterrupt(e)) {
+        e.printStackTrace()
+      }
+    }
+  }
+
+  /**
    * Disposing the previous subscription first means only the latest snapshot reaches
-   * setUserProperties; if collection fails, the error is printed and nothing is sent.
+   * setUserProperties; the replaced collection ends without reporting its interrupted wait. If the
+   * current collection fails, the error is printed and nothing is sent.
    */
   fun requestEvent() {
     subscription?.dispose()
-    subscription = Single.fromCallable { collectEventData() }
+    subscription = userPropertiesSingle()
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({ analytics.setUserProperties(it) }, { it.printStackTrace() })
@@ -295,4 +318,11 @@
    */
   private fun md5Hex(value: String): String =
     MessageDigest.getInstance("MD5").digest(value.toByteArray()).toHex().lowercase()
+
+  /**
+   * Searches the whole cause chain, because blockingGet wraps the InterruptedException in a
+   * RuntimeException and a source may add further wrappers.
+   */
+  private fun isCausedByInterrupt(error: Throwable): Boolean =
+    generateSequence(error) { it.cause }.any { it is InterruptedException }
 }
